While the setup is busy, the permissions card disables its Allow button and gives no other sign of what is going on. Someone who has just read "Tap Allow below" finds a greyed-out button that ignores taps, with no reason given, and may think the app is broken or that the permissions cannot be granted.

The card should show that it is waiting whenever the button is disabled for this reason: a small progress indicator with the words "Please wait" beside the button. When the setup is not busy, the card should look and behave as it does today.

The Allow button takes its `enabled` value from `!state.busy`, and that is the only place in the card's button area where `state.busy` has any effect. When the flag is true, the button is drawn in its disabled colours and `permissionAction` cannot be started from it. That guard is right, because a second request on top of running work is probably unwanted. What is missing is the explanation: a disabled button looks the same whether the app is working for a moment or the action is permanently unavailable.

The two states show the gap. With `state.busy` false, the user sees an enabled Allow button, and a tap passes `feedback` and `request` to `permissionAction`. That is fine and has to stay so. With `state.busy` true, the present code draws the label "Allow" on a disabled button and nothing else. With the new code, the same disabled button is followed on its row by a 20 dp spinner and the text "Please wait", and both disappear as soon as the flag is false again.

I considered replacing the button's label with a spinner or with the waiting text. That changes the button's width when the flag flips, and it removes the word "Allow" that the explanation text tells the user to look for. Keeping the button exactly as it is and placing the hint next to it avoids both problems. Another way is to put the hint under the button as a further child of the `Column`, but then the card would grow and shrink with each change of the flag, and anything below it would move.

So the button goes into a `Row` with centred vertical alignment and 12 dp between its children, the same distance that the surrounding `Column` uses between its own. The `Row` is one child of that `Column`, so the spacing above the button stays the same. At ordinary font sizes the spinner and one line of small text are lower than the button, so the row's height should not change when the hint appears. With very large fonts the text may wrap in the remaining width, which is acceptable for two short words.

The hint becomes a small private composable of its own, because the button row then reads as "button, and the hint if busy", while sizes and styles stay out of `invoke`. It uses `bodySmall` and `onSurfaceVariant` from the theme, so it stays quieter than the button. It takes no parameters, since the caller decides when it is present. I give it a name that starts with `Permissions` to keep it from clashing with other top-level functions in the package.

For accessibility, a spinner and a text would normally be two separate stops for a screen reader, and the spinner alone says little. Merging the descendants' semantics on the hint's row makes them one item that carries the words. I do not make it a live region: whether a region that has only just entered the composition is announced would have to be checked on a device, and a busy phase that lasts a moment could become noisy.

No signature changes. `PermissionsLambda` already receives the whole `UiState`, so the flag is at hand and whoever shows the card passes nothing new. The comment at the top describes the card's contents as ending with the Allow button, so it needs a sentence about the hint. The comment on the button also has to say why the hint is there.

A UI test should pin down both states. With `busy` true, the node "Allow" exists and is not enabled, and "Please wait" is shown. With `busy` false, "Allow" is enabled and no node with "Please wait" exists. A third case should flip the flag from true to false within one composition and check that the hint goes away and the button becomes usable, since that is the sequence a user actually sees.

@@ -3,6 +3,7 @@
  * composition and wraps a PermissionsLambda in a full-width Card. The lambda is a composable
  * function object taking a ColumnScope. It is called at once with the Card's scope, ignores that
  * scope, and lays out its own padded Column holding a title, two explanation lines and an Allow
+ * button. While the setup is busy, a spinner and a short waiting text stand beside the disabled
  * button.
  */
 package com.lormevan.jemrec.ui
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+/** Stands beside the disabled Allow button, so that the wait has a visible reason. */
+@Composable
+private fun PermissionsBusyHint() {
+    // Merged, so that a screen reader takes the spinner and its text as one item.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+        Text(
+            "Please wait",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
 
 /** Card content that explains the app's permissions and asks for them. */
 private class PermissionsLambda(
@@ -47,11 +70,17 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             // Disabled while state.busy is true; a tap passes the captured feedback and request to
-            // permissionAction.
-            Button(
-                onClick = { permissionAction(feedback, request) },
-                enabled = !state.busy,
-            ) { Text("Allow") }
+            // permissionAction. The hint beside it tells the user why it cannot be tapped.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Button(
+                    onClick = { permissionAction(feedback, request) },
+                    enabled = !state.busy,
+                ) { Text("Allow") }
+                if (state.busy) PermissionsBusyHint()
+            }
         }
     }
 }
